checkSimilarity gives low or zero scores to strings that are plainly alike. Same-length strings are compared only position by position, so "abcd" against "bcde" scores 0, although one character dropped at the front and one added at the end is all that separates them. Strings of different lengths get only one contiguous block inserted into the shorter string. Two empty strings give NaN. The score should be based on the fewest single-character insertions, deletions and substitutions, measured against the longer length. Empty pairs should score 1, and the existing results for "abd"/"abcd" (0.75) and "abc"/"abd" (2/3) must not change.

Right now checkSimilarity takes one of two paths depending on length. When the two strings have the same length it hands them to checkSimilaritySameSize. That method counts the positions where the characters differ and returns 1 minus that count divided by the length, which is plain Hamming similarity. When the lengths differ, it picks the bigger and the smaller string and then tries every insertion point i from 0 to the smaller length. At each point it copies the slice of the bigger string between i and i + iDiff into the smaller one and scores the padded result against the bigger string with the same positional comparison. It keeps the best score and subtracts iDiff / iLen as a length penalty.

The weakness is the positional comparison at the core of both paths. It only rewards characters that line up at the same index. A string shifted by one character loses every match after the shift. Take "abcd" against "bcde". They share "bcd" and differ by one deletion and one insertion, but every index differs: a/b, b/c, c/d, d/e. The current score is therefore 1 - 4/4 = 0. Fuzzy name matching most needs to forgive exactly this kind of difference, and the method, which Heuristics uses to compare full names, probably misses such pairs completely today.

The different-length path has a similar blind spot because it can only insert one contiguous block. Compare "abcd" with "axbxcd". The bigger string has two separate extra characters, but the padding always inserts the two-character slice in one piece. Insertion at i = 1 gives "axbbcd" and at i = 2 gives "abbxcd". Each differs from "axbxcd" at one position, so the best match is 5/6. After the penalty of 2/6 the result is 0.5. Two separate insertions would turn "abcd" into "axbxcd" exactly, so the true distance is 2 and a fair score is 1 - 2/6, about 0.667.

The third problem is the empty case. Two empty strings go to checkSimilaritySameSize, where iLen is 0 and iDiffs is 0. The return is 0/0, which is NaN, as the comment there already admits. A NaN score fails every comparison against a threshold, so the caller quietly treats two identical inputs as unrelated.

I want the classic edit distance: the fewest single-character insertions, deletions and substitutions that turn one string into the other. The score becomes 1 minus that distance divided by the longer length. The distance never exceeds the longer length, so the score stays between 0 and 1. One formula covers equal and unequal lengths, and the separate length penalty goes away, because the distance already counts the extra characters as insertions. For "abcd" against "bcde" the new score is 1 - 2/4 = 0.5. For "abcd" against "axbxcd" it is 1 - 2/6. When both strings are empty I return 1 before dividing, since they are identical. The empty string against "abc" gives a distance of 3 and 1 - 3/3 = 0. That is the same result the old code reaches through its padding path, where "" padded with "abc" matches perfectly and the penalty is 3/3.

The two results the current tests depend on must stay exactly as they are. "abd" against "abcd" needs one insertion, so the score is 1f - 1f/4. That is 0.75f exactly in float arithmetic, and the test compares it without a delta. "abc" against "abd" needs one substitution, giving 1f - 1f/3, the same expression the old code produced for that pair. Both outputs come out bit-for-bit as before.

The code itself suggests two other directions, and I reject both. One is to keep the padding idea and let it insert characters at several points. That becomes a search over combinations, and it still leaves equal-length strings on the Hamming path, where shifts score zero. The other is to keep the positional comparison for equal lengths and change only the unequal path. That would leave "abcd"/"bcde" at 0, so it fixes half the problem. Edit distance fixes both with one small, well-understood algorithm.

I also consider Damerau-style distance, which counts an adjacent swap as one step. It would score "abdc" against "abcd" at 0.75 instead of 0.5. The current code gives 0.5 for that pair too, because two positions differ. Plain edit distance therefore leaves swaps where they are today. It also keeps the change narrow and the helper simple. A transposition rule could come later if name matching needs it.

For the implementation I use the usual dynamic programming over two rows instead of the full table. The rows are indexed by the shorter string, so memory grows with the shorter length plus one. I pick the bigger and smaller string with an explicit if, following the style the method already uses. Each cell takes the minimum of a deletion from the row above, an insertion from the cell to the left, and a substitution or match from the diagonal. The match costs 0 when the characters are equal and 1 otherwise. After each row the two arrays swap, and the answer sits in the last cell of the final row. Time is the product of the two lengths. For names and short phrases that is about the same cost as the old loop, which already ran a positional comparison once for every insertion point.

Comparison stays case-sensitive and works on char values, exactly as before. Callers that want case-insensitive matching already have normalizer and normalizeTokens for that. I keep the throws Exception clause on checkSimilarity even though nothing inside throws anymore. Callers written against the current signature probably catch or declare Exception around the call, and removing the clause would not turn such a catch into a compile error, because a catch of Exception stays legal even when no checked type can be thrown. The new helper is private and cannot fail, so it declares nothing.

checkSimilaritySameSize goes away. It is private, and the only reason it existed was the positional scoring I am replacing. Its guard exception about mismatched lengths was unreachable from outside anyway, because checkSimilarity only called it with equal lengths or with a padded string of the bigger length. The comment above checkSimilarity describes the padding and penalty, and the comment in the loop walks through the "abcd"/"abd" insertion example. Both become false, so I replace them with one doc comment that explains the new score and gives the 0.75 example in edit-distance terms. The class header also says that checkSimilarity compares position by position and passes equal-length pairs on to checkSimilaritySameSize. I rewrite that sentence so it says the score comes from the edit distance against the longer string.

Some caller-visible results change, and that is intended. Shifted strings score higher than before, strings with separate extra characters score a little higher, and two empty strings now return 1 instead of NaN. The empty case deserves a check in Heuristics. If it ever compares two blank full names, they will now count as a perfect match. Most likely it skips empty names before comparing, but that still has to be checked.

The tests should keep the existing asserts for "abd"/"abcd" and "abc"/"abd". I would add "abcd" against "bcde" expecting 0.5 and "abcd" against "axbxcd" expecting 2/3 within a small delta. Two empty strings should give 1, and "abc" against "" should give 0. A symmetry check, swapping the arguments of a mixed-length pair and expecting the same value, would pin down that choosing the bigger and smaller string does not leak into the result.

@@ -4,8 +4,8 @@
  * then can lowercase and trim, and always ends by removing duplicates into sorted order.
  * normalizeTokens builds one string from a Message, from either its token list or its alert
  * description, and collapses whitespace before the same stripping and optional lowercasing.
- * checkSimilarity compares characters position by position, and passes equal-length pairs to
- * checkSimilaritySameSize. No state is shared, so each method works only on its arguments.
+ * checkSimilarity scores two strings by their edit distance, measured against the longer one.
+ * No state is shared, so each method works only on its arguments.
  */
 package com.quaredex.util;
 
@@ -222,85 +222,82 @@
 
     }
 
-    // For strings of different lengths, pads the smaller one with a slice of the bigger one at every
-    // position, keeps the best match and subtracts a penalty proportional to the length difference.
+    /**
+     * Scores how alike two strings are as 1 minus their edit distance divided by the longer length.
+     * The edit distance counts the fewest single-character insertions, deletions and substitutions
+     * that turn one string into the other, so "abcd" against "abd" needs one insertion and gives
+     * 1 - 1/4 = 0.75, and the shifted pair "abcd" and "bcde" gives 1 - 2/4 = 0.5. Two empty strings
+     * are identical and give 1. Characters are compared exactly, so the score is case-sensitive.
+     */
     public static float checkSimilarity(String f1, String f2) throws Exception {
 
-        if (f1.length() != f2.length()) {
-
-            int iDiff = Math.abs(f1.length() - f2.length());
-
-            int iLen = Math.max(f1.length(), f2.length());
-
-            String sBigger;
-
-            String sSmaller;
-
-            if (iLen == f1.length()) {
-
-                sBigger = f1;
-
-                sSmaller = f2;
-
-            } else {
-
-                sBigger = f2;
-
-                sSmaller = f1;
-
-            }
-
-            float fMaxSimilarity = Float.MIN_VALUE;
-
-            // Every insertion point from 0 to the smaller length is tried. For "abcd" and "abd",
-            // inserting "c" at position 2 gives "abcd" with score 1, so the result is 1 - 1/4 =
-            // 0.75.
-            for (int i = 0; i <= sSmaller.length(); i++) {
-
-                String sAux;
-
-                sAux = sSmaller.substring(0, i) + sBigger.substring(i, i + iDiff) + sSmaller.substring(i);
-
-                float fSim = checkSimilaritySameSize(sBigger, sAux);
-
-                if (fSim > fMaxSimilarity)
-                    fMaxSimilarity = fSim;
-
-            }
-
-            return fMaxSimilarity-(1f*iDiff/iLen);
+        int iLen = Math.max(f1.length(), f2.length());
+
+        if (iLen == 0)
+            return 1f;
+
+        int iDistance = editDistance(f1, f2);
+
+        return 1f-(((float)iDistance)/iLen);
+
+    }
+
+    private static int editDistance(String f1, String f2) {
+
+        String sBigger;
+
+        String sSmaller;
+
+        if (f1.length() >= f2.length()) {
+
+            sBigger = f1;
+
+            sSmaller = f2;
 
         } else {
 
-            return checkSimilaritySameSize(f1, f2);
-
-        }
-    }
-
-    private static float checkSimilaritySameSize(String f1, String f2) throws Exception {
-
-        if (f1.length() != f2.length()) {
-
-            throw new Exception("Strings devem ter o mesmo tamanho!");
-
-        }
-
-        int iLen = f1.length();
-
-        int iDiffs = 0;
-
-        for (int i=0; i<iLen; i++) {
-
-            if (f1.charAt(i) != f2.charAt(i)) {
-
-                iDiffs++;
-
-            }
-        }
-
-        // The score is the share of positions that match: "abcd" against "abxd" gives 1 - 1/4 =
-        // 0.75. Two empty strings give 0/0, which is NaN.
-        return 1f-(((float)iDiffs)/iLen);
+            sBigger = f2;
+
+            sSmaller = f1;
+
+        }
+
+        // Only two rows of the table are kept, indexed by the smaller string, so memory grows with
+        // the smaller length alone.
+        int[] previous = new int[sSmaller.length() + 1];
+
+        int[] current = new int[sSmaller.length() + 1];
+
+        for (int j = 0; j <= sSmaller.length(); j++)
+            previous[j] = j;
+
+        for (int i = 1; i <= sBigger.length(); i++) {
+
+            current[0] = i;
+
+            for (int j = 1; j <= sSmaller.length(); j++) {
+
+                int iCost = (sBigger.charAt(i - 1) == sSmaller.charAt(j - 1)) ? 0 : 1;
+
+                int iDeletion = previous[j] + 1;
+
+                int iInsertion = current[j - 1] + 1;
+
+                int iSubstitution = previous[j - 1] + iCost;
+
+                current[j] = Math.min(Math.min(iDeletion, iInsertion), iSubstitution);
+
+            }
+
+            int[] aux = previous;
+
+            previous = current;
+
+            current = aux;
+
+        }
+
+        return previous[sSmaller.length()];
 
     }
 
